The coupon list only fetches its next page when the user pulls up at the bottom, so reading a long list keeps stopping. Each page that arrives also redraws every row, including those already on screen.

The next page should be requested while the user is still scrolling down near the end, and new rows should simply join the list below the existing ones. A pull-up made while such a page is on its way must not ask for it again, and its footer must close within about two seconds even without an answer. Once a page brings nothing new, scrolling alone should stop asking. Pull-to-refresh and ordinary pull-up must keep working.

The fragment has one way to get further coupons today: `onLoadMore`, which calls `mvpPresenter.request(mParam1, false)` when the refresh layout reports the gesture. Nothing watches the `RecyclerView` itself, since `initEvent` only gives it a divider and a layout manager. The user therefore has to arrive at the end and trigger the footer before the request even leaves, and this repeats for every page.

The second half of the interruption is in `refreshAdapter`. It calls `notifyDataSetChanged` on `emptyWrapper` whatever has happened to the data. With ten coupons on show and ten more appended, all twenty positions are declared changed, and the visible rows are bound again although nothing about them differs. If pages start arriving while the user is scrolling, that redraw lands in the middle of the movement, so asking earlier without fixing this would only move the disturbance. I treat the two as one job.

For the trigger I want a scroll listener on `rv` that looks at the last visible position and compares it with the number of rows last drawn. The alternative is to have the refresh layout start its own footer programmatically, but that displays the very footer I want the user not to meet. A listener sends the same request as the gesture and leaves the footer closed. It ignores movements where `dy` is not positive, because `RecyclerView` also reports a scroll of zero after a layout, and opening the screen should not fetch a second page by itself.

I choose a margin of four rows. With ten coupons drawn, a last visible position of 4 leaves five rows below it and nothing happens; position 5 leaves four and the next page is requested. Under the present lines neither position does anything, and only the pull-up gesture sends a request.

The harder question is when the listener may ask. Scroll callbacks come many times a second, so a bare position check would send a burst of identical requests. I keep a permission flag, `earlyLoadAllowed`, that every request clears and that only a redraw with changed, non-empty rows sets again. That covers the end of the data too: if a further page brings nothing, the rows are the same as before, the flag stays down, and scrolling sends no more requests. The pull-up remains available there, so new coupons can still be asked for by hand.

The permission also settles what happens on failure. I do not know from here whether the presenter calls `refreshAdapter` when a request fails; it may just stop the indicators through the layout it can reach. If it does not call it, early loading stays off until a later reply changes the rows, and the gestures carry on as before. Losing the convenience for a while is a much better outcome than hammering a failing server from a scroll callback.

A pull-up can now meet an early request that is still out. Sending `request(mParam1, false)` a second time is unsafe, because depending on how the presenter counts pages it could skip one or fetch one twice. So a second flag, `earlyLoadPending`, records that the outstanding page was asked for by scrolling. A pull-up that finds it set sends nothing and waits for that reply, which closes the footer through `finishLoadMore` in `refreshAdapter`.

Waiting without a limit would be a trap if the reply never reaches `refreshAdapter`, because the footer would stay open for good. I use the delayed form of `finishLoadMore` with two seconds, and clear `earlyLoadPending` at the same moment, so the following pull-up sends a real request. The price is that after a failed early request one pull-up may be spent on closing the footer. The permission flag stays down throughout, so the scroll listener cannot slip in another request meanwhile.

For the drawing, I need to tell appended rows from replaced ones. The adapter is built on the `ArrayList` passed to `createAdapter`, and the presenter presumably keeps filling that same list, since a redraw is all it asks for afterwards. I hold on to that list and keep a copy of the rows as last drawn. If the current list starts with the very same objects and is longer, only the tail is new, and `notifyItemRangeInserted` describes it exactly. I compare by identity because a refreshed page most likely brings fresh objects, and those must be bound again even when they describe the same coupons.

With values: ten rows drawn, twenty in the list, the first ten unchanged. Today that is a full redraw; afterwards it is an insertion of ten rows starting at position 10. If a refresh has replaced the ten with ten new objects, the first comparison already fails and the full `notifyDataSetChanged` runs, as it does now. The same holds when the list has become shorter.

The empty state needs care. `EmptyWrapper` shows its own view when there are no rows, so it counts one item while the list is empty. Going from nothing to ten rows therefore replaces that item and is not a plain insertion of ten, and reporting it as one would leave `RecyclerView` with an inconsistent count. I only insert when at least one real row was drawn before; every change out of or into the empty view keeps the full redraw.

First-page requests have to reset both flags, because a refresh makes any earlier permission meaningless. `lazyLoad`, `initData` and `onRefresh` all make the identical call with `true`, so I let the other two go through `initData` and put the reset there. They still send one request each, with the same arguments. `CouponsActivity` creates three of these fragments, with "1", "2" and "3"; the flags and the copied rows are instance fields, so one list cannot hold back another.

One overlap remains that I accept: a user can scroll down a little on a short list, return to the top and refresh while the early page is still out. The presenter ought to be checked for how it treats a late page after a refresh; I cannot cancel its request from the fragment. It should also be checked that it does not alter coupons already drawn while it appends others, as those rows are no longer bound again in that case, and that the divider treats the last row like any other.

Tests should pin down the request count first: scrolling repeatedly inside the margin sends exactly one `false` request until rows grow, a page without new rows silences the listener, and a pull-up during an early load sends nothing while the next one does. On the drawing side, an adapter observer should see an insertion at 10 of 10 rows for an append, and a full change for a refresh, for a shorter list and for the step from empty to filled.

@@ -4,7 +4,8 @@
  * CouponsAdapter. initView wires the refresh listener and the list layout, asks the presenter to
  * set up the adapter, and then requests data. The ICouponsView methods at the end let the
  * presenter build the adapter, redraw the list, fill or hide the count row, and reach the refresh
- * layout.
+ * layout. The next page is also requested while the user is still scrolling down towards the end,
+ * and rows that were only added at the end are inserted without redrawing the ones above them.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
@@ -41,6 +42,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     /**
+     * The next page is requested once no more than this many rows are left below the screen.
+     */
+    private static final int EARLY_LOAD_ROWS = 4;
+    /**
+     * Longest time the footer stays open for a page that scrolling has already requested.
+     */
+    private static final int EARLY_LOAD_FOOTER_MILLIS = 2000;
+    /**
      * Null when the fragment was not made through newInstance, and passed on unchanged to the
      * presenter and the adapter.
      */
@@ -55,6 +64,23 @@
     SmartRefreshLayout smartrefreshlayout;
     private CouponsAdapter couponsAdapter;
     public EmptyWrapper emptyWrapper;
+    /**
+     * The list given to createAdapter, which the adapter shows.
+     */
+    private ArrayList<Coupons> coupons;
+    /**
+     * The rows as they were last drawn, kept to tell added rows from replaced ones.
+     */
+    private final ArrayList<Coupons> shownCoupons = new ArrayList<>();
+    /**
+     * Cleared by every request and set again only when a redraw brings changed rows, so scrolling
+     * asks once per page and stops at the end of the data.
+     */
+    private boolean earlyLoadAllowed;
+    /**
+     * True while a page requested by scrolling, not by the gesture, is on its way.
+     */
+    private boolean earlyLoadPending;
 
     public static CouponsFragment newInstance(String param1) {
         CouponsFragment fragment = new CouponsFragment();
@@ -75,9 +101,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Uses the same true flag as initData and onRefresh; onLoadMore is the only caller here
-        // that passes false.
-        mvpPresenter.request(mParam1, true);
+        // The same first-page request that initView and onRefresh make.
+        initData();
     }
 
     @Override
@@ -89,7 +114,23 @@
     }
 
     private void initData() {
+        // Scrolling must not ask for a further page before the first one has been drawn.
+        earlyLoadAllowed = false;
+        earlyLoadPending = false;
         mvpPresenter.request(mParam1, true);
+    }
+
+    private void requestNextPage() {
+        earlyLoadAllowed = false;
+        mvpPresenter.request(mParam1, false);
+    }
+
+    private void loadNextPageEarly(int lastVisiblePosition) {
+        int rowsBelow = shownCoupons.size() - 1 - lastVisiblePosition;
+        if (earlyLoadAllowed && rowsBelow <= EARLY_LOAD_ROWS) {
+            earlyLoadPending = true;
+            requestNextPage();
+        }
     }
 
     private void initEvent() {
@@ -98,7 +139,17 @@
         RecycleViewDivider divider = new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.question_bank_item_divider));
         rv.addItemDecoration(divider);
-        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only real downward scrolling counts.
+                if (dy > 0) {
+                    loadNextPageEarly(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mvpPresenter.intAdapter(mParam1);
     }
 
@@ -114,19 +165,55 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mvpPresenter.request(mParam1, false);
+        if (earlyLoadPending) {
+            // The page is already on its way and refreshAdapter closes the footer when it comes.
+            // Without a reply the footer closes by itself, and the next pull asks again.
+            earlyLoadPending = false;
+            smartrefreshlayout.finishLoadMore(EARLY_LOAD_FOOTER_MILLIS);
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mvpPresenter.request(mParam1, true);
+        initData();
+    }
+
+    /**
+     * Whether the rows last drawn are still the first rows of the list, as the same objects.
+     */
+    private boolean startsWithShownRows() {
+        if (coupons.size() < shownCoupons.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownCoupons.size(); i++) {
+            if (coupons.get(i) != shownCoupons.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void refreshAdapter() {
+        int shownCount = shownCoupons.size();
+        boolean sameStart = startsWithShownRows();
+        boolean grown = coupons.size() > shownCount;
         // The wrapper is notified rather than couponsAdapter so that it can switch between the
         // empty view and the rows. createAdapter must have run first, or emptyWrapper is null.
-        emptyWrapper.notifyDataSetChanged();
+        if (sameStart && grown && shownCount > 0) {
+            emptyWrapper.notifyItemRangeInserted(shownCount, coupons.size() - shownCount);
+        } else {
+            // Also taken when the list was empty, because the empty view counts as an item.
+            emptyWrapper.notifyDataSetChanged();
+        }
+        if (!coupons.isEmpty() && (grown || !sameStart)) {
+            earlyLoadAllowed = true;
+        }
+        earlyLoadPending = false;
+        shownCoupons.clear();
+        shownCoupons.addAll(coupons);
         // Both indicators are stopped, whichever gesture started the request.
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
@@ -134,6 +221,9 @@
 
     @Override
     public void createAdapter(ArrayList<Coupons> data) {
+        coupons = data;
+        shownCoupons.clear();
+        shownCoupons.addAll(data);
         couponsAdapter = new CouponsAdapter(mActivity, R.layout.coupons_iten1, data, mParam1);
         emptyWrapper = new EmptyWrapper<>(couponsAdapter);
         emptyWrapper.setEmptyView(setEmptyView("暂无数据", R.drawable.yhq));
